The H5 bridge's header interceptor gives pages a fixed set of headers: V1, V2 and open ID. A host that wants its pages to receive one more, such as a page source or channel tag, has no lasting way to add it, because the shared result is emptied and refilled on every call.

Let a host hand over its own extra headers when it creates the interceptor, fixed from then on. They should appear in every result that instance builds, but never replace a built-in header, whatever the letter case of the name. Creating the interceptor with no arguments must work as it does today.

The class merges a closed list of sources into headerJson and returns that object. Nothing in the class lets the code that creates an interceptor contribute to the result. The only handle it offers is the public static headerJson itself, and that is no real handle: buildHeaders empties it before refilling it, so anything a host puts there is gone by the time the next result is returned.

Subclassing does not help much either. buildHeaders is final, so a subclass would have to override getH5HeaderInfo and write into the returned object afterwards. That means each host repeating the same merge, and each one deciding for itself what happens when a name is already taken. The merge is this class's own job, so the extra source belongs here, as one more input next to the existing ones.

I want the extras to belong to the instance, not to a static setter. The result object is already shared between instances, and a static registry would make one container's headers turn up in another container's pages. With a field set at construction, each build starts from an emptied object and adds only what that instance was given. The returned object is still the shared one, so a caller who holds on to it sees the next build's content, as the comment at the top already warns. I leave that alone, since other code may rely on it.

The program registers the interceptor with addJsApiInterceptor(new CreditHeaderInterceptor()), so the form without arguments has to survive. Today it exists only implicitly, and Java stops supplying it as soon as another constructor is declared. I therefore write it out and have it delegate with an empty map. For such an instance the new loop has nothing to go through, and the result is what the existing steps produce.

Precedence is the decision that matters most. If extras were put unconditionally, a careless name would silently replace a header the server probably depends on. So extras go in last and only where the name is free. Header names are compared without regard to case in HTTP, whereas JSONObject treats two spellings as two keys, so a plain has check would let a near duplicate through. A small lookup over headerJson.keys() with equalsIgnoreCase closes that gap. It is a linear scan per extra header, which is fine for a handful of names.

Take a host that wants X-Page-Source with the value wallet. Under the present lines it can put that pair into headerJson, but the next buildHeaders call removes it and returns only the built-in headers. With the new constructor, every result from that instance contains X-Page-Source as wallet. Now suppose the built-in steps have produced X-Sample with the value 1 and the host passes x-sample with the value 2. The lookup finds the existing name, the extra is skipped, and the result holds X-Sample as 1 and no second spelling.

The map is copied at construction, so later changes to the host's own map do not alter what pages get. I use a LinkedHashMap so that, if the host passes an ordered map with two spellings of one name, the first one wins predictably. An entry with a null value adds nothing, because the platform's JSONObject treats putting null as a removal and the name is absent at that point. A null map fails straight away in the constructor, which I prefer to a quiet fallback, since the form without arguments already covers having no extras.

Tests should pin down that an extra header appears in two successive results from the same instance, that a clash in either the same or a different case keeps the built-in value, and that changing the passed map afterwards has no effect. One more should build from an instance with extras and then from one without, and check that the extra name is gone. The opening comment lists the merged sources, so it has to mention the new one and its precedence.

@@ -1,6 +1,7 @@
 /*
  * Builds the headers that the web container's H5 bridge attaches to requests, merging V1 headers,
- * V2 headers and open ID headers into one JSONObject. buildHeaders empties the static headerJson,
+ * V2 headers, open ID headers and any extra headers given at construction into one JSONObject. An
+ * extra header never replaces a built-in one. buildHeaders empties the static headerJson,
  * refills it and returns that same object. Every caller and every instance therefore shares one
  * mutable result, which the next call overwrites. getH5HeaderInfo turns JSON errors into
  * HandleException.
@@ -18,6 +19,8 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,6 +33,23 @@
      * Shared static object, shared across instances; it is emptied and refilled on each call.
      */
     public static final JSONObject headerJson = new JSONObject();
+
+    /**
+     * Extra headers of this instance only, copied at construction; empty when none were given.
+     */
+    private final Map<String, String> extraHeaders;
+
+    public CreditHeaderInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds the given headers to every result of this instance. A name that a built-in header
+     * already uses, in any letter case, is skipped. Later changes to the map have no effect.
+     */
+    public CreditHeaderInterceptor(Map<String, String> extraHeaders) {
+        this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+    }
 
     public final JSONObject buildHeaders() throws JSONException {
         // The names are taken as a separate JSONArray first, so removing keys does not disturb the
@@ -64,7 +84,26 @@
                 headerJson.put(key, headerHashMap.get(key));
             }
         }
+        // Extra headers come last and only take free names, so the built-in headers always win.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!hasHeader(extra.getKey())) {
+                headerJson.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headerJson;
+    }
+
+    /**
+     * Header names ignore letter case, while JSONObject keys do not, so has() is not enough here.
+     */
+    private static boolean hasHeader(String name) {
+        Iterator<String> names = headerJson.keys();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
